The upside-down text only handles latin letters. Digits and punctuation come through unflipped, so the result often reads wrong. "bad 69!" becomes "!96 pɐq" instead of "¡69 pɐq". Brackets are worse: "(Hi)" becomes ")ᴉH(", with the parentheses facing outward after the reversal.

The flipped and reversed-flipped outputs should also turn the common digits and punctuation upside down. Characters that flip into each other, like 6 and 9 or the bracket pairs, must swap cleanly. Letters, the mirrored copy, and which fragment method receives the results must not change.

The coroutine builds its upside-down text in two stages. First comes a long chain of case-sensitive replace passes, one per latin letter, capitals first and then small letters. Two placeholder passes follow, resolving the `<<>>` and `<<@>>` markers that keep d, p, b and q from being flipped twice. After the last marker pass, `styleEmpty3` holds the unreversed flipped text. `flippedText` is reversed into `styleEmpty4`, and both go to `buildStyles` or `fillStyles` next to the mirrored `styleA8`.

Nothing in that chain matches a digit or a punctuation mark, so those characters pass through unchanged. For letters this works, because the reversal supplies the upside-down reading order and each glyph supplies the rotation. For symbols, only the reversal happens.

Take "bad 69!". The letter passes give "qɐp 69!", which is `styleEmpty3` today, and the reversal gives "!96 pɐq". A real upside-down rendering would show "¡69 pɐq": every character is rotated, so 6 reads as 9 and ! reads as ¡.

Brackets show the problem most plainly. For "(Hi)", H maps to itself and i to ᴉ, giving "(Hᴉ)". Reversed, that is ")ᴉH(", with both parentheses facing the wrong way. That output is what users copy out of the tool, so it is visibly broken.

The obvious route is to extend the existing chain with more `TextHelper.regexReplaceAllChecked` passes. I am not going that way, for three reasons.

First, eight of the characters that need flipping are regex metacharacters: `(`, `)`, `[`, `]`, `{`, `}`, `?` and `.`. The chain hands its patterns to `Pattern.compile`, directly for the first pass and probably inside the helper for the rest. A raw "(" or "[" would throw `PatternSyntaxException`, and "." would match every character other than a line terminator.

Second, the pairs that swap with each other are 6 and 9, the two parentheses, square brackets, braces, and comma with apostrophe. Each pair would need its own placeholder, just as b/q and d/p do today, plus more ordering rules of the kind the existing comments already spend many lines explaining.

Third, the current placeholders are built from `<`, `>` and `@`. Any pass that flipped angle brackets would corrupt markers still waiting to be resolved.

So I am adding a single scan, `flipSymbols`, that looks each character up in a small table, `SYMBOL_FLIPS`, and appends either its glyph or the character itself. Because every input character is looked up exactly once and its glyph is never looked up again, swapped pairs need no placeholder and order does not matter. A literal char comparison also has no metacharacter problem at all. I keep the table as char pairs next to the `fragment` field rather than as two parallel strings, so each mapping reads as one entry and cannot drift out of alignment.

Why not convert the whole letter chain into the same table-driven scan? That would be cleaner, but it is a much larger rewrite of behaviour that already works. It would also make the careful ordering comments obsolete all at once. This change stays on the missing feature.

The new step goes after the `<<@>>` pass and before `flippedText` is taken. The marker result gets its own name, `lettersFlipped`, and `styleEmpty3` becomes `flipSymbols(lettersFlipped)`. This keeps the final `buildStyles`/`fillStyles` calls exactly as they are: they still receive the mirrored text, the reversed flipped text and the unreversed flipped text, in that order.

Running the scan after the chain is safe because of what the chain produces. None of the letter glyphs is a digit or one of the listed marks, and by that point both placeholders are resolved. The scan therefore only touches the input's own digits and punctuation.

I deliberately leave `<` and `>` out of the table. Flipping them would not break anything at this position, but keeping them out means the placeholder alphabet never overlaps the symbol table. If someone later moves the scan earlier, the markers still cannot be hit.

The mirrored copy `styleA8` is computed from `inputText` before any of this and is left alone. The mirror is purely a reversal, and mirroring does not rotate glyphs.

For the table itself I choose glyphs that stay in the Basic Multilingual Plane, so the scan can work on single chars:

- 1 → U+0196 and 2 → U+1105
- 3 → U+0190 and 4 → U+3123
- 5 → U+03DB and 7 → U+3125
- 6 ↔ 9
- . → U+02D9
- comma ↔ apostrophe
- ? → ¿ and ! → ¡
- ( ↔ ), [ ↔ ], { ↔ }
- _ → U+203E and & → U+214B

0 and 8 already read the same upside down, so they need no entry. Unlisted characters fall through unchanged, as the letter passes do for anything they do not match. Surrogate pairs from emoji or other supplementary characters are never equal to a table key. Each half is appended as it was, so the pair stays intact and the later `StringBuilder.reverse` still keeps it together.

Under the new code, "bad 69!" becomes "qɐp 69!" after the letter chain. The scan turns it into "qɐp 96¡" for `styleEmpty3`, and the reversal gives "¡69 pɐq". "(Hi)" becomes "(Hᴉ)", then ")Hᴉ(" after the bracket swap, and reverses to "(ᴉH)", which reads correctly.

Plain letter input behaves exactly as before: "bad" still yields "qɐp" and "pɐq", with the mirror "dab". An empty `inputText` still gives empty strings throughout, since the scan over "" returns "". A null `inputText` still fails at the first reverse, before the scan is reached.

Several comments need updating. The file header and the opening comment in `invokeSuspend` describe the flip as letters only, so both must mention digits and punctuation. The header also says what runs after the letter chain. The reversal comment gets the bracket example, since that is where the swap-before-reverse order matters.

A test should pin down a few things. Digit flips, including 6 and 9 swapping rather than both becoming one glyph. The "(Hi)" case, in both the unreversed and reversed outputs. That `<` and `>` pass through untouched. And that the mirrored text for "bad 69!" is still "!96 dab".

@@ -1,11 +1,12 @@
 /*
  * Builds three styled versions of the fragment's inputText and hands them back to the fragment.
- * They are a mirrored copy (the input reversed), a flipped copy where every latin letter is
- * swapped for an upside-down glyph or kept as is, and that flipped copy reversed. The flip is a
- * fixed chain of whole-string replace passes over capitals A to Z, then small a to z, then two
- * placeholder passes, each consuming the previous step's output. invokeSuspend has no suspension
- * point, so one call runs the whole chain, and the fragment's loadState picks which fragment
- * method receives the results.
+ * They are a mirrored copy (the input reversed), a flipped copy where every latin letter, digit
+ * and common punctuation mark is swapped for an upside-down glyph or kept as is, and that flipped
+ * copy reversed. The letter flip is a fixed chain of whole-string replace passes over capitals A
+ * to Z, then small a to z, then two placeholder passes, each consuming the previous step's output;
+ * digits and punctuation are then flipped in a single scan over the result. invokeSuspend has no
+ * suspension point, so one call runs the whole chain, and the fragment's loadState picks which
+ * fragment method receives the results.
  */
 package app.bralerex;
 
@@ -27,6 +28,34 @@
     // Source of inputText and loadState and target of the results; every copy made by invoke and
     // create is bound to this same fragment.
     public final BraleRexFragment fragment;
+
+    // Digits and punctuation flipped after the letter chain. Each entry pairs a plain character
+    // with its upside-down glyph; characters not listed (0 and 8 among them, which read the same
+    // upside down) pass through unchanged. The angle brackets and @ of the placeholders are left
+    // out on purpose.
+    private static final char[][] SYMBOL_FLIPS = {
+            {'1', '\u0196'},
+            {'2', '\u1105'},
+            {'3', '\u0190'},
+            {'4', '\u3123'},
+            {'5', '\u03db'},
+            {'6', '9'},
+            {'7', '\u3125'},
+            {'9', '6'},
+            {'.', '\u02d9'},
+            {',', '\''},
+            {'\'', ','},
+            {'?', '\u00bf'},
+            {'!', '\u00a1'},
+            {'(', ')'},
+            {')', '('},
+            {'[', ']'},
+            {']', '['},
+            {'{', '}'},
+            {'}', '{'},
+            {'_', '\u203e'},
+            {'&', '\u214b'}
+    };
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> completion) {
@@ -43,7 +72,8 @@
     public final Object invokeSuspend(Object obj) {
         // The mirrored text is the reversed input. The upside-down text replaces every letter with
         // its flipped glyph (letters that flip into other latin letters pass through the
-        // <<@>> and <<>> placeholders first) and is reversed at the end.
+        // <<@>> and <<>> placeholders first), then flips digits and punctuation, and is reversed
+        // at the end. The mirrored text keeps digits and punctuation as they are.
         String inputText = fragment.inputText;
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
         // Multilingual Plane stay intact in the mirror. A null inputText throws
@@ -194,10 +224,15 @@
         String markerReplacement = "q";
         // For input "bad": the a pass gives "bɐd", b gives "<<@>>ɐd", d gives "<<@>>ɐ<<>>", the
         // <<>> pass gives "<<@>>ɐp", and this pass gives "qɐp".
-        String styleEmpty3 = markerPattern.matcher(styleEmpty2).replaceAll(markerReplacement);
+        String lettersFlipped = markerPattern.matcher(styleEmpty2).replaceAll(markerReplacement);
+        // Digits and punctuation come last. None of the letter glyphs is a digit or one of the
+        // listed marks, and the placeholders are already resolved, so this step only touches the
+        // input's own digits and punctuation. For "bad 69!" it turns "qɐp 69!" into "qɐp 96¡".
+        String styleEmpty3 = flipSymbols(lettersFlipped);
         String flippedText = styleEmpty3;
         // Reversing gives the upside-down reading order: "qɐp" becomes "pɐq", while the mirror
-        // copy of "bad" is "dab".
+        // copy of "bad" is "dab". Because brackets are swapped before the reversal, "(Hi)" comes
+        // out as "(ᴉH)" rather than ")ᴉH(".
         String styleEmpty4 = (new StringBuilder(flippedText).reverse()).toString();
 
         // A loadState of 0 sends the three strings to buildStyles, and any other value sends them
@@ -212,6 +247,25 @@
         return Unit.INSTANCE;
     }
 
+    // Flips digits and punctuation in one scan, so swapped pairs such as 6 and 9 or the two
+    // parentheses need no placeholder pass: each character is looked up once and its glyph is
+    // never looked up again. Halves of surrogate pairs match no entry and are kept as they are.
+    private static String flipSymbols(String text) {
+        StringBuilder flipped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char glyph = c;
+            for (char[] pair : SYMBOL_FLIPS) {
+                if (pair[0] == c) {
+                    glyph = pair[1];
+                    break;
+                }
+            }
+            flipped.append(glyph);
+        }
+        return flipped.toString();
+    }
+
     public StylishTransformCoroutine(BraleRexFragment fragment, Continuation completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
